The policy settings screen can refresh the wrong row when more than one copy of it is alive. The copies share the recorded places of the password and anti-theft rows, but the web guard row is not always present, so a newer copy can leave an older one with places that do not fit its own list. The older copy then overwrites an unrelated row, reads the wrong switch state, or crashes when it is resumed. Each copy should keep refreshing and reading its own rows. Returning to the screen should also announce only the two rows it rebuilds.

The screen finds its password and anti-theft rows through passwordPosition and antitheftPosition, which initData fills from the list size just before each row is appended. Those fields are static, while the list they index, items, belongs to the instance. That works only as long as every living instance has the same layout, and the comment above the fields already says it need not: with web guard shown, password is 2 and anti-theft is 3, and without it they are 1 and 2.

So the last instance to run initData decides the indexes for all of them. An older instance keeps its own list but looks into it with somebody else's numbers. ViolationCheckReceiver builds an Intent for PolicyActivity from a receiver, so a second copy on top of an existing one is probably reachable; the launch mode and the flags on that intent still have to be checked. The fault in the indexing is there either way.

Take an older instance with three rows and a newer one with four. The statics are now 2 and 3. If the older instance gets ACTION_POLICY_CHANGED_PWD, it writes a password row at index 2, which is its anti-theft row. On ACTION_POLICY_CHANGED_LDP it calls items.set with 3 on a list of size 3, which throws IndexOutOfBoundsException. A later onResume does both in turn, with nothing there to catch the exception. With indexes kept per instance, the older copy still uses 1 and 2, and each rebuilt row lands where it was first placed.

The opposite order is quieter but still wrong. An older instance with four rows sees 1 and 2 after a three-row instance is built. Its resume puts the password row over web guard at index 1 and the anti-theft row over password at index 2, and the old anti-theft row stays stale at index 3. Nothing throws, yet the entry leading to web guard is gone from that copy. Under the new fields it keeps using 2 and 3.

The click handlers have the same problem, so mending the refresh paths alone is not enough. In the three-row case onPasswordClick reads the checked state of the anti-theft row to decide between its branches, then writes the result into that row. In onAntitheftClick, items.get(3) throws inside the try block, so setAntiTheftEnabled is never reached and the tap ends as a printed stack trace. Both handlers have to look at the row of the instance that was tapped.

The smallest idea would be to drop static from the existing fields. They are public, though, and other code may read them through the class name, so I prefer to leave their names and meaning alone. I add two private instance fields, passwordRow and antitheftRow, which initData sets first and then copies to the statics. An outside reader still gets the indexes of the most recently built list, exactly as today. The comment on the statics should say that this is all they promise.

Another idea is to write the statics again whenever an instance resumes. That fails because event handling does not depend on being in front: a copy in the background could receive a policy event while the front one holds the shared values, and whichever wrote last would break the other. Separate state per instance removes that ordering question altogether.

The antimalware index can stay as it is. That row is the first one appended to an empty list, so its index is 0 in every layout and sharing it does no harm. The web guard index is not used by any of the refresh or click code I am touching, so it does not need an instance counterpart either.

onResume has a related slip. It calls notifyItemRangeChanged(passwordPosition, antitheftPosition), but the second argument is an item count, not an end index. With four rows that is (2, 3), which announces indexes 2, 3 and 4 although the last row is 3. With three rows it is (1, 2), which happens to be right. Since replacing a row and announcing it always belong together, I put each pair into a small helper, refreshPasswordRow and refreshAntitheftRow, and use them from both the events and onResume. The four-row resume then announces exactly 2 and 3, and the DPM event still rebuilds password before anti-theft.

A test should build one instance without web guard and then another with it, and send the password, LDP and DPM events to the first. Its list should keep three rows in their original order with no exception, and the same should hold after its second resume. The reverse order should show web guard surviving at index 1. It is also worth pinning that a tap on anti-theft in the older copy updates that copy's own row, that the statics equal the newest instance's indexes, and that a four-row resume notifies only rows 2 and 3.

@@ -52,12 +52,21 @@
     /**
      * Row indexes set by initData in insertion order. With web guard shown they are antimalware 0,
      * web guard 1, password 2 and anti-theft 3; without it they are 0, 1 and 2, and
-     * webGuardPosition keeps its previous value. They are static, so all instances share them.
+     * webGuardPosition keeps its previous value. They are static, so all instances share them and
+     * they describe only the list that was built last.
      */
     public static int antitheftPosition;
     public static int passwordPosition;
     public static int antimalwarePosition;
     public static int webGuardPosition;
+
+    /**
+     * Indexes of the password and anti-theft rows in this instance's own list. They depend on
+     * whether web guard was shown when the list was built, so another instance may have different
+     * ones. The antimalware row is always first and needs no such field.
+     */
+    private int passwordRow;
+    private int antitheftRow;
 
     /**
      * Backing list for the adapter. Rows are replaced with items.set and never removed, so the
@@ -79,22 +88,34 @@
                 getAdapter().notifyItemChanged(antimalwarePosition);
                 break;
             case ACTION_POLICY_CHANGED_LDP:
-                items.set(antitheftPosition, createAntitheftItem());
-                getAdapter().notifyItemChanged(antitheftPosition);
+                refreshAntitheftRow();
                 break;
             case ACTION_POLICY_CHANGED_PWD:
-                items.set(passwordPosition, createPasswordItem());
-                getAdapter().notifyItemChanged(passwordPosition);
+                refreshPasswordRow();
                 break;
             case ACTION_POLICY_CHANGED_DPM:
-                items.set(passwordPosition, createPasswordItem());
-                getAdapter().notifyItemChanged(passwordPosition);
-                items.set(antitheftPosition, createAntitheftItem());
-                getAdapter().notifyItemChanged(antitheftPosition);
+                refreshPasswordRow();
+                refreshAntitheftRow();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds this instance's password row in place and announces only that row.
+     */
+    private void refreshPasswordRow() {
+        items.set(passwordRow, createPasswordItem());
+        getAdapter().notifyItemChanged(passwordRow);
+    }
+
+    /**
+     * Rebuilds this instance's anti-theft row in place and announces only that row.
+     */
+    private void refreshAntitheftRow() {
+        items.set(antitheftRow, createAntitheftItem());
+        getAdapter().notifyItemChanged(antitheftRow);
     }
 
     @Override
@@ -121,9 +142,8 @@
         // rebuild the password and anti-theft rows, picking up grants or settings changed
         // elsewhere.
         if (!firstResume) {
-            items.set(passwordPosition, createPasswordItem());
-            items.set(antitheftPosition, createAntitheftItem());
-            adapter.notifyItemRangeChanged(passwordPosition, antitheftPosition);
+            refreshPasswordRow();
+            refreshAntitheftRow();
         }
         firstResume = false;
     }
@@ -222,10 +242,13 @@
             webGuardPosition = items.size();
             items.add(webGuardPosition, createWebGuardItem());
         }
-        passwordPosition = items.size();
-        items.add(passwordPosition, createPasswordItem());
-        antitheftPosition = items.size();
-        items.add(antitheftPosition, createAntitheftItem());
+        passwordRow = items.size();
+        items.add(passwordRow, createPasswordItem());
+        antitheftRow = items.size();
+        items.add(antitheftRow, createAntitheftItem());
+        // The shared fields follow the newest list; this instance reads only its own indexes.
+        passwordPosition = passwordRow;
+        antitheftPosition = antitheftRow;
     }
 
     private void onAntimalwareClick(View view) {
@@ -249,7 +272,7 @@
             // Turning on from an unchecked row opens the activity for feature 308 when it is not
             // granted; otherwise it applies the stored passcode payload. Turning off from a
             // checked row clears the passcode policy. Other combinations only update the row.
-            if (isEnable && !items.get(passwordPosition).isChecked()) {
+            if (isEnable && !items.get(passwordRow).isChecked()) {
                 if (!ConfigKeys.isGranted(
                         308)) {
                     Log.debug("PolicyFragment", "need device admin, startEnableAdminActivity()");
@@ -265,10 +288,10 @@
                             passcodePolicy.loadPayload()
                     );
                 }
-            } else if (!isEnable && items.get(passwordPosition).isChecked()) {
+            } else if (!isEnable && items.get(passwordRow).isChecked()) {
                 new PasscodePolicy(PolicyActivity.this).clearPasscodePolicy();
             }
-            items.get(passwordPosition).setChecked(isEnable);
+            items.get(passwordRow).setChecked(isEnable);
         } catch (Exception | com.pelsavio.dalvavan.server.foundation.Error e) {
             e.printStackTrace();
         }
@@ -282,7 +305,7 @@
         boolean isEnable = !(DeviceAdminComponents.isAntiTheftEnabled() && adminEnabled);
         FirebaseTracker.logActionValue(FirebaseTracker.Action.EV_LDP_Click, isEnable);
         try {
-            if (isEnable && !items.get(antitheftPosition).isChecked()) {
+            if (isEnable && !items.get(antitheftRow).isChecked()) {
                 // Requests only the missing grants. For example, with 308 granted and 220 not,
                 // fIds is [220]; with both granted, an empty list is still passed.
                 ArrayList<Integer> fIds = new ArrayList<>();
@@ -302,7 +325,7 @@
             // Row and setting take the new value whatever the request's outcome.
             // createAntitheftItem recomputes the checked state from the grants on the next
             // rebuild.
-            items.get(antitheftPosition).setChecked(isEnable);
+            items.get(antitheftRow).setChecked(isEnable);
             DeviceAdminComponents.setAntiTheftEnabled(isEnable);
         } catch (Exception e) {
             e.printStackTrace();
